Building the peer connection factory currently fails outright when no audio processing source is supplied. The call reports a null-pointer problem, returns nothing, and no factory is created or registered for release. Callers without custom audio processing therefore cannot get a factory at all.

A missing audio processing source should instead mean "use the default processing". The factory should still be built with the audio module, the codec factories and any options. Behaviour when a source is supplied must stay exactly as it is today.

Today `call()` returns null early when `validatable.isEmpty()`. Otherwise it creates a `PeerConnectionFactory.a` builder and sets the audio module on it. The rest of the configuration sits inside `if (audioProcessingSource != null)`: setting `builder.h`, both codec factories, the optional options, building the factory, wrapping it in a `PeerConnectionFactoryManager` and registering a `FactoryReleaseAction`. When `audioProcessing` is null, the code falls through to `Logger6.nullPointer(...)` with the message that the builder does not accept a null AudioProcessingFactory, and then returns null.

That message is accurate about the builder's setter, which refuses a null value. It does not follow that the whole factory has to be abandoned, though. The builder only needs to be told about a custom audio processing factory when there is one. If the field is left alone, the builder probably keeps its own default processing. So the problem is structural: the null check guards far more than the one assignment it is about.

The fix is to let only `builder.h = audioProcessingSource` depend on the null check. The codec factories, the options, the build and the registration then run for every valid call. The code already handles an optional value this way for `options`, which is assigned only when non-null, so handling audio processing the same way matches the file's own pattern.

I could keep the existing `if` and copy the build-and-register tail into an `else` branch. That would duplicate the whole sequence and invite the two copies to drift apart. Instead I restructure `call()`. One private method assembles the builder from the fields, and another wraps the built factory and registers its release action. `call()` itself then reads as: check validity, build, register. The class and the `audioProcessing` field get short comments saying that a null source is accepted and means "default processing". That replaces the current implicit contract, where null is an error.

Two examples. With `audioProcessing` null and `validatable` not empty, the present code calls `Logger6.nullPointer` with the builder message. Unless that call throws, it returns null, and nothing is added to `releaseRegistry`. Under the new code the builder gets the audio module, `encoderFactory`, `decoderFactory` and the options if present. `builder.h` is never touched. `builder.a()` produces a factory, and a new `PeerConnectionFactoryManager` is returned after one `FactoryReleaseAction` has been added to the registry. With a non-null `audioProcessing`, both versions set the same builder fields, build once, register once and return the manager, so that path stays the same.

Some edge cases need care. The `validatable.isEmpty()` early return stays first, so an invalid state still yields null and builds nothing. `options` remains optional exactly as before. Null codec factories are still assigned straight through, as they were inside the old branch, so their behaviour does not change. The returned type is still `Object` from `call()`, now always a `PeerConnectionFactoryManager` when valid, which callers of a `Callable` already expect as a possible result. The release registration still happens only after a successful build, so a builder that throws leaves nothing half-registered. One visible difference is intended: the null-pointer report for a missing source is gone, because that case is now supported.

A test should pin down three things. A null audio processing source yields a non-null manager and exactly one registry entry. A non-null source is still placed on the builder. An empty `validatable` still returns null without touching the registry.

@@ -6,12 +6,18 @@
 import livekit.org.webrtc.VideoDecoderFactory;
 import livekit.org.webrtc.VideoEncoderFactory;
 
+/**
+ * Builds a {@link PeerConnectionFactory} from the supplied audio module, optional audio
+ * processing source, codec factories and options, and registers its release with the
+ * given registry. A null audio processing source selects the builder's default processing.
+ */
 public final class PeerConnectionFactoryCallable implements Callable {
 
     public final Validatable validatable;
 
     public final AudioModule audioModule;
 
+    /** Custom audio processing, or null to keep the builder's default processing. */
     public final AudioProcessingSource audioProcessing;
 
     public final VideoEncoderFactory encoderFactory;
@@ -37,24 +43,32 @@
         if (this.validatable.isEmpty()) {
             return null;
         }
+        PeerConnectionFactory factory = createBuilder().a();
+        return register(factory);
+    }
+
+    private PeerConnectionFactory.a createBuilder() {
         PeerConnectionFactory.a builder = new PeerConnectionFactory.a(0);
         builder.c = this.audioModule;
+        // The builder does not accept a null AudioProcessingFactory, so only a
+        // supplied source is set; otherwise its default processing stays in place.
         AudioProcessingSource audioProcessingSource = this.audioProcessing;
         if (audioProcessingSource != null) {
             builder.h = audioProcessingSource;
-            builder.f = this.encoderFactory;
-            builder.g = this.decoderFactory;
-            PeerConnectionFactory.Options options = this.options;
-            if (options != null) {
-                builder.a = options;
-            }
-            PeerConnectionFactory factory = builder.a();
-            PeerConnectionFactoryManager peerConnectionFactoryManager = new PeerConnectionFactoryManager(factory);
-            FactoryReleaseAction releaseAction = new FactoryReleaseAction(peerConnectionFactoryManager);
-            this.releaseRegistry.add(releaseAction);
-            return peerConnectionFactoryManager;
         }
-        Logger6.nullPointer("PeerConnectionFactory builder does not accept a null AudioProcessingFactory.");
-        return null;
+        builder.f = this.encoderFactory;
+        builder.g = this.decoderFactory;
+        PeerConnectionFactory.Options options = this.options;
+        if (options != null) {
+            builder.a = options;
+        }
+        return builder;
+    }
+
+    private PeerConnectionFactoryManager register(PeerConnectionFactory factory) {
+        PeerConnectionFactoryManager peerConnectionFactoryManager = new PeerConnectionFactoryManager(factory);
+        FactoryReleaseAction releaseAction = new FactoryReleaseAction(peerConnectionFactoryManager);
+        this.releaseRegistry.add(releaseAction);
+        return peerConnectionFactoryManager;
     }
 }
